While the loading panel spins, its tip stays exactly as the caller set it, however long the wait lasts. After several seconds, a user staring at the same line cannot tell a slow request from a stuck one. Let callers give the panel a second tip and a delay, so that the second tip replaces the first when the wait outlasts the delay. A new ordinary tip during the wait should start the delay over, and nothing should change once the panel has left the screen. Panels that give no second tip must behave as they do now.

Today the tip changes only when someone calls `setText`. That method hides `tipText` when the text is blank, and otherwise makes it visible and assigns the text. `startAnimationByType` loads `pay_foundation_progress_anim_rotate_always` and starts it on the image, and that is all it does. Nothing in the panel measures how long the wait has lasted, so the same line stays up beside the spinning image.

A caller could post its own delayed `setText`, but it would then have to cancel that post when the panel goes away, and restart it when the tip changes. The panel already knows both moments, and it also knows when the wait begins. I therefore keep the delay inside the view, and callers only supply the text and the number of milliseconds through a new method, `setSlowText`.

The count should start when the wait starts, not when the slow tip is configured. The fragment that uses this panel creates it, sets its two texts and then calls `startAnimationByType`, so that call is the natural start. I set a `waiting` flag there and start the count. `setSlowText` stores its values at any time, but posts something only if `waiting` is true. If it is called in the middle of a wait, the delay runs from that call, which is the simplest rule to explain.

`setText` needs a decision. If the count simply kept running, a fresh tip set just before the deadline would be overwritten almost at once. If `setText` cancelled the slow tip for good, a caller that updates its tip once would silently lose the feature. Restarting the count avoids both problems: the new tip gets the full delay, and a long silence after it still brings up the slow tip.

This is also why the delayed action cannot call `setText` itself. It would restart the count each time it fired, and would post itself again forever. I move the code that shows or hides the tip into a private `showTip`, which both `setText` and the delayed `Runnable` use. The slow tip therefore follows the same visibility rule as the ordinary one, and if a blank ordinary tip has hidden `tipText`, the slow tip makes it visible again.

Take `setText("Processing")`, `setSlowText("Still working", 8000)` and then `startAnimationByType()`. With the present methods only the first and last calls are possible, and the panel reads "Processing" at one second and at sixty. With the new code it reads "Processing" until about eight seconds after the start, or after attachment if the view is started before it joins a window, and "Still working" from then on. If `setText("Confirming")` arrives at five seconds, that text appears at once and the slow tip moves to about thirteen seconds.

A panel that never calls `setSlowText` keeps an empty `slowText`. `restartSlowCount` then removes a callback that was never posted, and posts nothing, so `setText` and `startAnimationByType` have the same visible result as before. The same blank check gives callers a way to withdraw a slow tip: passing blank text clears the pending one. If the slow tip is already on screen, withdrawing it does not bring the earlier tip back; the caller sets the tip it wants with `setText`. The same holds when one panel is started a second time after the slow tip has appeared: the count begins again, but the text stays until `setText` is called.

Leaving the window has to end the count. I override `onDetachedFromWindow` to clear `waiting` and remove the callback before calling the superclass. Without that, a dismissed dialog's view would stay referenced by the pending callback until the delay ran out, and would then change text that nobody sees. A panel that is attached again counts only after another `startAnimationByType`, which matches the idea that this call begins a wait.

The existing public methods carry a `changeQuickRedirect` guard with a method number. Those numbers are probably assigned outside this class, so I do not make one up for `setSlowText`. The opening comment claims that every public method has the guard and that every text setter toggles its view, so both sentences must be corrected along with the code.

A test should use a controllable main looper and pin down the boundary: the first tip just before the delay, the slow tip once it has passed. It should also cover a `setText` in mid-wait that pushes the change back, a blank slow tip that withdraws a pending one, and a detach before the deadline that leaves the text alone. One more case should configure no slow tip and confirm that the ordinary tip survives any amount of elapsed time.

@@ -1,8 +1,9 @@
 /*
  * Builds a loading panel by inflating its layout into itself and keeping three children: an SVG
  * image, a tip text and a name text. Callers set the SVG source and then call startAnimationByType
- * to spin the image. Each text setter hides its view when the text is blank and shows it
- * otherwise, so an empty line takes no room. Every public method first checks its
+ * to spin the image. setText and setTakeSpendName hide their view when the text is blank and show
+ * it otherwise, so an empty line takes no room. setSlowText holds a second tip that replaces the
+ * first one when the wait runs long. Every public method except setSlowText first checks its
  * changeQuickRedirect guard and returns early when that reports the call as handled.
  */
 package ctrip.android.pay.foundation.dialog.loading
@@ -34,6 +35,12 @@
     private val animationSVGImg: SVGImageView
     private val tipText: TextView
     private val takeSpendText: TextView
+    /** The tip for a long wait; blank means there is none. */
+    private var slowText: CharSequence = ""
+    private var slowDelayMillis = 0L
+    /** True from startAnimationByType until the panel leaves its window. */
+    private var waiting = false
+    private val showSlowText = Runnable { showTip(slowText) }
     init {
         // Inflating with this as root attaches the layout's views to this RelativeLayout and
         // returns this view, so the findViewById calls below search the new children.
@@ -42,6 +49,12 @@
         animationSVGImg = anim.findViewById<View>(R.id.pay_animation_svg_image) as SVGImageView
         tipText = anim.findViewById<View>(R.id.pay_tip_text) as TextView
         takeSpendText = anim.findViewById<View>(R.id.pay_take_spend_name) as TextView
+    }
+    override fun onDetachedFromWindow() {
+        // A count left running would hold this view and change a tip that is no longer on screen.
+        waiting = false
+        removeCallbacks(showSlowText)
+        super.onDetachedFromWindow()
     }
     fun setSVGImageView(svgSrc: Int) {
         // When changeQuickRedirect reports the call as supported, the redirect has handled it and
@@ -64,6 +77,9 @@
         val rotate: Animation =
             AnimationUtils.loadAnimation(context, R.anim.pay_foundation_progress_anim_rotate_always)
         animationSVGImg.startAnimation(rotate)
+        // The wait begins here, so the count towards the slow tip does too.
+        waiting = true
+        restartSlowCount()
     }
     fun setTakeSpendName(text: CharSequence) {
         if (PatchProxy.proxy(arrayOf<Any>(text), this, changeQuickRedirect, false, 17819, arrayOf(CharSequence::class.java)).isSupported) {
@@ -83,9 +99,29 @@
         if (PatchProxy.proxy(arrayOf<Any>(text), this, changeQuickRedirect, false, 17818, arrayOf(CharSequence::class.java)).isSupported) {
             return
         }
+        showTip(text)
+        // The new tip gets the full delay before the slow one may replace it.
+        restartSlowCount()
+    }
+    /**
+     * Sets a tip that replaces the one from setText once the wait has lasted delayMillis. The count
+     * starts with startAnimationByType and starts over with each setText; a call during the wait
+     * counts from that call. Blank text withdraws a slow tip that has not appeared yet.
+     */
+    fun setSlowText(text: CharSequence, delayMillis: Long) {
+        slowText = text
+        slowDelayMillis = delayMillis
+        restartSlowCount()
+    }
+    private fun restartSlowCount() {
+        removeCallbacks(showSlowText)
+        if (waiting && slowText.isNotBlank()) {
+            postDelayed(showSlowText, slowDelayMillis)
+        }
+    }
+    private fun showTip(text: CharSequence) {
         if (text.isBlank()) { // 如果text为空，避免占位
             tipText.visibility = View.GONE
-            return
         }else{
             tipText.visibility = View.VISIBLE
             tipText.text = text
